The sample data factories fail badly when a literal is wrong. A malformed literal surfaces as a bare Gson exception that does not say which sample broke. If the profile items literal lacks a usable "Profile" array, the method quietly returns null, and the caller fails later, far from the cause. The sign-up example builds on these samples, so a broken literal should stop at once with a message naming the sample, the expected shape and the underlying parser error. Results for the current, valid literals must stay exactly as they are.

All three factories hand a hard-coded literal straight to a fresh Gson instance and return whatever comes back. When the text is fine, that is all that is needed. When it is not, the failure is hard to trace. Each method calls gson.fromJson directly, so a syntax or binding problem escapes as a JsonSyntaxException or another JsonParseException. Gson's message gives a position inside the text, but not which of the three samples it came from or what class it was meant to fill. Someone who edits one literal by hand and drops a comma gets a stack trace that points into Gson, with only the caller's line to go on.

The profile items method is worse, because one of its failures is silent. It first parses the text into a JsonObject and then binds root.get("Profile") to an ArrayList of ProfileItemFormData. The existing comment already spells out the gap. If the key is missing, get returns null, Gson returns null for a null element, and the caller receives null instead of a list. An explicit "Profile": null gives JsonNull, which binds to null the same way. A non-array value such as an object reaches the binding and comes back as an "expected BEGIN_ARRAY" style syntax error, again without context. The method's job is to supply items, so a null result only moves the failure to wherever the list is first iterated.

I want each failure raised where it happens, named after the sample, with the Gson exception kept as the cause. I will add one private static helper, parseSample, that takes the Gson instance, a short sample name, the literal and the target class. It calls fromJson, catches JsonParseException and rethrows an IllegalStateException of the form "Sample data '<name>' could not be parsed as <SimpleName>: <Gson message>". The same helper also rejects a null result. Gson returns null for an empty literal or the literal null, and neither is sample data. The check matters most for the JsonObject step, where a null root would otherwise turn into a NullPointerException on root.get.

I chose IllegalStateException over a custom exception type or a checked exception. These literals are fixed program state, not user input, so a bad one is a defect in the class itself, and IllegalStateException says that plainly. A checked exception would force every caller, including the sign-up example, to add handling for something that cannot happen with correct literals. Catching JsonParseException instead of JsonSyntaxException alone also covers JsonIOException and other binding errors, since all of them share that parent.

The helper takes the Gson instance as a parameter instead of creating its own. The header comment says each method has its own Gson instance, and I want that to stay true. It also leaves the TypeToken binding in the profile items method free to use the same instance.

In the profile items method, the root goes through parseSample as "profile items" with JsonObject.class. The "Profile" element is then held in a JsonElement local. If it is null or not an array, the method throws an IllegalStateException saying the sample has no "Profile" array. The message ends with either "no such key" or the element's JSON text, so a JsonNull or a stray object shows what was actually there. The TypeToken binding stays as it is, wrapped in a try that turns a JsonParseException into an IllegalStateException. That message says the array could not be bound to ProfileItemFormData. This second wrap covers a well-formed array whose entries have the wrong shape for the item class. The outer shape check would not catch that.

The comment after the TypeToken call currently says a missing key yields null for the caller. That is no longer true, so I will reduce it to the part about erasure and generic maps, which still holds. I will also put a short comment by the shape check explaining why null, JsonNull and non-arrays are refused there. The method's javadoc and the file header each get a sentence saying that a broken literal, or a profile literal without a Profile array, raises an IllegalStateException naming the sample.

For the other two methods, the return becomes a call to parseSample with "profile form" and ProfileFormData.class, and with "payment form" and PaymentFormData.class. Nothing else in them changes. The comment about NETWORK_PRIVACY having no Value and unknown keys being skipped stays accurate. Gson still ignores unmatched keys, and I am not changing that. Turning unknown keys into errors would be a different policy, and it would reject literals the model accepts today.

Take the current profile items literal. Before and after, it yields nine ProfileItemFormData objects in the same order, from FIRSTNAME to USERNAME. If someone renames the key to "Profiles", the present code returns null. The new code throws IllegalStateException with "Sample data 'profile items' has no "Profile" array; found no such key". If the closing brace of the payment literal is lost, the present code lets Gson's syntax exception escape on its own. The new code throws "Sample data 'payment form' could not be parsed as PaymentFormData: " followed by Gson's text, with the original exception as the cause.

Gson's default fromJson on a string is lenient, so some malformed text, such as a single-quoted name, is still accepted and never reaches the new checks. I am leaving that alone. Making parsing strict could change what the existing literals produce, and the goal is better reporting, not a different notion of valid input. The missing-key and JsonNull cases are the ones where behaviour visibly changes for a literal that parses. They used to give null and now throw, which is what the task asks for.

Callers see no difference on the happy path. The sign-up example still gets a ProfileFormData and a PaymentFormData built from the same text by the same Gson defaults. Signatures, return types and the fresh-object-per-call behaviour all stay. Only failures look different, and none of the current literals fail. The new code needs imports for JsonElement and JsonParseException. TypeToken and JsonObject are already imported.

A test should call each factory once and check the unchanged results: nine items, an eleven-item Profile on the form, and the six payment strings. For the failure paths, the helper is private, so the most direct check is to feed a broken literal through a copy of the same pattern. It should confirm that the IllegalStateException message names the sample and the target class and that getCause is the Gson exception. It should also confirm that a missing or null "Profile" now raises the "no "Profile" array" message instead of returning null.

@@ -3,7 +3,9 @@
  * model classes. Each method has its own literal and its own Gson instance, so every call parses
  * again and returns new objects that callers may change freely. Both profile literals use one item
  * shape (IsPrivate, Tag, Value), while the payment literal is a flat object. The sign-up example
- * combines the profile form and payment form results.
+ * combines the profile form and payment form results. A literal that cannot be parsed, or a
+ * profile items literal without a Profile array, raises an IllegalStateException that names the
+ * sample and keeps Gson's exception as the cause, instead of a bare Gson error or a null result.
  */
 package com.welletra.examples;
 
@@ -11,7 +13,9 @@
 import com.welletra.member.model.body.common.ProfileItemFormData;
 import com.welletra.member.model.body.updateprofile.PaymentFormData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -21,9 +25,31 @@
  */
 public class DummyData {
     /**
+     * Binds one sample literal to the given class. Gson's own exceptions do not say which sample
+     * failed, so they are rethrown with the sample's name and the target class attached, keeping
+     * the original as the cause. An empty or null result is refused as well, since no sample is
+     * meant to produce nothing.
+     */
+    private static <T> T parseSample(Gson gson, String sampleName, String json, Class<T> type) {
+        T result;
+        try {
+            result = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Sample data '" + sampleName + "' could not be parsed as "
+                    + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("Sample data '" + sampleName + "' produced no "
+                    + type.getSimpleName());
+        }
+        return result;
+    }
+
+    /**
      * Returns the profile items alone, without the identity, location and other top-level fields
      * that the full form carries. Parsing takes two steps: the whole text becomes a JsonObject,
-     * then only the array under the Profile key is bound to the item class.
+     * then only the array under the Profile key is bound to the item class. If the text does not
+     * parse, or holds no Profile array, an IllegalStateException naming the sample is thrown.
      */
     public static ArrayList<ProfileItemFormData> getProfileItems() {
         // Nine items, one per tag. GENDER carries a JSON number rather than a string, so how it
@@ -80,14 +106,25 @@
         Gson gson = new Gson();
 
         // the items sit in the "Profile" array of the JSON object
-        JsonObject root = gson.fromJson(json, JsonObject.class);
+        JsonObject root = parseSample(gson, "profile items", json, JsonObject.class);
+        JsonElement profile = root.get("Profile");
+        // A missing key gives null and an explicit null gives JsonNull; either, or any other
+        // non-array value, would otherwise reach the binding below and come back as a null list or
+        // a bare Gson exception, so it is reported here with the sample's name instead.
+        if (profile == null || !profile.isJsonArray()) {
+            throw new IllegalStateException("Sample data 'profile items' has no \"Profile\" array; found "
+                    + (profile == null ? "no such key" : profile.toString()));
+        }
         // The anonymous TypeToken subclass keeps the ArrayList element type, which a plain class
         // literal would lose to erasure. Without it Gson would fill the list with generic maps
-        // instead of ProfileItemFormData objects. If the Profile key were absent, get would return
-        // null, and Gson returns null for a null element, so the caller would get null rather than
-        // an empty list.
-        return gson.fromJson(root.get("Profile"), new TypeToken<ArrayList<ProfileItemFormData>>() {
-        }.getType());
+        // instead of ProfileItemFormData objects.
+        try {
+            return gson.fromJson(profile, new TypeToken<ArrayList<ProfileItemFormData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Sample data 'profile items' has a \"Profile\" array that could not be "
+                    + "bound to ProfileItemFormData: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -167,7 +204,7 @@
                 "  \"Type\": 1\n" +
                 "}";
         Gson gson = new Gson();
-        return gson.fromJson(json, ProfileFormData.class);
+        return parseSample(gson, "profile form", json, ProfileFormData.class);
     }
 
     /**
@@ -184,6 +221,6 @@
                 "  \"Number\": \"05800400\"\n" +
                 "}";
         Gson gson = new Gson();
-        return gson.fromJson(json, PaymentFormData.class);
+        return parseSample(gson, "payment form", json, PaymentFormData.class);
     }
 }
